The login tests only ever try one kind of bad credential: the right user with a wrong password. Nothing checks that an unknown user name or a category the user does not belong to is refused in the same way. That means the same hidden dongle-page step and then the same neutral message, so the reply never tells which part was wrong. A missing password is not covered either, only a missing user name. The same gaps exist when the dongle check is turned off. The suite should pin all of these outcomes so the login cannot quietly begin treating them differently.

The test class drives the login the way a browser would. It goes through WebLoginServlet, then DongleSubmitServlet, and reads back where the response was forwarded and what message landed on the request. Only one of its cases deals with credentials that are refused after the dongle has answered: wrongPasswordAndMissingUserReachTheErrorPage. It logs in as admin with the password wrong. It checks that the session holds neither uname nor reportContext, feeds a successful dongle reply, and expects /jsp/AuthErrorPage.jsp with "Invalid user name, password or category.". The second half of that test posts only a password and expects /jsp/ErrorPage.jsp with "Unable to authenticate. Please give the user name and the password.".

The message itself names three things that can be wrong: the user name, the password and the category. Only the password is ever tested. A user name the server does not know and a category that does not fit the user both go through the same servlet, and nothing here says they take the same route. A change that, for example, rejected an unknown user before the dongle page would pass every current test. So would one that gave it a more specific message. Either would tell a caller which half of the pair was wrong, and the header comment of the class speaks only of a wrong password.

The same holds for the early failure. The servlet's message asks for "the user name and the password", but only the missing user name is exercised. A request that carries a user name and category but no password should land on the general error page with the same text. At present nothing fixes that.

The case with the dongle check switched off has the same narrowness. withoutDongleCheckOnlyARightLoginSetsTheUser tries admin/wrong and expects /jsp/ErrorPage.jsp with no uid in the session. It then tries admin/secret and expects /jsp/Reports.jsp. An unknown user or a wrong category under that configuration is never tried.

Copying the four assertions of the wrong-password case three more times would make the class long and the differences hard to see. I would rather pull the whole refused-after-dongle sequence into one private helper that takes the user, password and category. It logs in through loginRequest and checks the forward to /jsp/DongleCheck.jsp. It checks that uid, uname and reportContext are all absent, then submits HASP_SUCCESSFUL through submitDongle and checks the auth error page and its message. The existing wrong-password case then becomes a single call, and it keeps every assertion it makes today. The helper adds two: the intermediate forward to the dongle page and the absence of uid.

Asserting the dongle page for refused credentials follows from the class's own description. It says a wrong password is reported only after the dongle has answered, and rightLoginShowsTheDonglePage already shows that this answer is awaited on /jsp/DongleCheck.jsp. Pinning that forward is the point of the new cases. The refusal must look identical to a right login until the dongle has replied. The uid check matches what the right login already asserts before the dongle answers, so it holds for refused logins too.

A second helper covers the early failure. It takes the request parameters as alternating names and values and builds a fresh request on a new MockHttpSession, the same way the existing missing-user-name lines do. It posts to WebLoginServlet and checks /jsp/ErrorPage.jsp and the "Unable to authenticate" text. The parameters are passed straight through to request. The class already calls that helper with two and with six strings, so it probably takes them as varargs, and forwarding a String array works for that. I leave session state out of that helper. I do not know whether the servlet invalidates the session on that path, and asking an invalid mock session for an attribute would throw.

With the helpers in place there are two new cases beside the existing one. The first refuses "nobody"/"secret"/"Admin" and "admin"/"secret"/"NoSuchCategory". The second refuses a request carrying only username=admin and category=Admin, and one carrying only username=admin. Take "nobody"/"secret"/"Admin": nothing runs it now. Under the new lines it must forward first to /jsp/DongleCheck.jsp with no uid, and after HASP_SUCCESSFUL to /jsp/AuthErrorPage.jsp with "Invalid user name, password or category.". A post with only username=admin must reach /jsp/ErrorPage.jsp with "Unable to authenticate. Please give the user name and the password.". For the category I pick an obviously invented name rather than a plausible one such as a guest role. The test support setup may well let admin into more than one category, and a bogus name cannot collide with that.

The wrong-category and unknown-user cases deliberately use the right password "secret". That way the only fault is the one under test, and a pass cannot come from the password check alone. The same reasoning applies in the configuration without the dongle. There I add "nobody"/"secret"/"Admin" and "admin"/"secret"/"NoSuchCategory", each expecting /jsp/ErrorPage.jsp and no uid. They go between the existing wrong-password and right-login cases, so the final right login still shows that the swapped loader does not spoil a good login.

The comment in that test speaks of "a wrong password" going straight to the error page. It becomes inaccurate once other kinds of wrong credentials are tried there, so it should speak of wrong credentials in general. The class header makes the same claim about a wrong password only and mentions only a missing dongle and its siblings as separate failures. I extend it to say that an unknown user and a wrong category are reported like a wrong password, with the same message, and that a missing user name or password fails at once.

Nothing else in the file changes. No existing check is dropped or weakened. The ranid, dongle-failure and timeout cases are untouched. The thread context loader is still restored in the finally block, so the added cases inside the try cannot leak the disabled dongle check into other tests. No new import is needed: MockHttpSession, MockHttpServletRequest, HASPConstants and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Checks the login flow. WebInitializationServlet publishes the web context, and WebLoginServlet
  * checks the credentials and sends the browser to the dongle page. DongleSubmitServlet then either
  * finishes the login or sends a missing dongle, a mismatched ranid, a late reply or a lost session
- * to its own page and message. A wrong password is reported only after the dongle has answered,
- * unless JISPConfig.properties turns the dongle check off.
+ * to its own page and message. A wrong password, an unknown user or a wrong category is reported
+ * only after the dongle has answered, with the same message for all three, unless
+ * JISPConfig.properties turns the dongle check off. A missing user name or password fails at once.
  */
 package jisp.base.web.server;
 
@@ -51,20 +52,26 @@
 
 	@Test
 	public void wrongPasswordAndMissingUserReachTheErrorPage() throws Exception {
-		MockHttpServletRequest request = loginRequest("admin", "wrong", "Admin");
 		// Wrong credentials leave the session without user or context, but their error shows only
 		// once the dongle answers.
-		assertNull(request.getSession().getAttribute("uname"));
-		assertNull(request.getSession().getAttribute("reportContext"));
-		request = submitDongle(request, HASPConstants.HASP_SUCCESSFUL);
-		assertEquals("/jsp/AuthErrorPage.jsp", m_response.getForwardedUrl());
-		assertEquals("Invalid user name, password or category.", request.getAttribute("msg"));
+		assertRejectedAfterDongle("admin", "wrong", "Admin");
 
 		// A missing user name fails at once, on the general error page.
-		request = request(new MockHttpSession(m_servletContext), "password", "secret");
-		post(new WebLoginServlet(), request);
-		assertEquals("/jsp/ErrorPage.jsp", m_response.getForwardedUrl());
-		assertEquals("Unable to authenticate. Please give the user name and the password.", request.getAttribute("msg"));
+		assertRejectedAtOnce("password", "secret");
+	}
+
+	@Test
+	public void unknownUserAndWrongCategoryAreRejectedLikeAWrongPassword() throws Exception {
+		// The right password is given each time, so only the user name or the category is wrong;
+		// the reply must not tell which part of the credentials failed.
+		assertRejectedAfterDongle("nobody", "secret", "Admin");
+		assertRejectedAfterDongle("admin", "secret", "NoSuchCategory");
+	}
+
+	@Test
+	public void missingPasswordFailsAtOnce() throws Exception {
+		assertRejectedAtOnce("username", "admin", "category", "Admin");
+		assertRejectedAtOnce("username", "admin");
 	}
 
 	@Test
@@ -114,8 +121,16 @@
 		});
 		try {
 			MockHttpServletRequest request = loginRequest("admin", "wrong", "Admin");
-			// Without the check, a wrong password goes straight to the error page and a right one
+			// Without the check, wrong credentials go straight to the error page and right ones
 			// straight to the reports.
+			assertEquals("/jsp/ErrorPage.jsp", m_response.getForwardedUrl());
+			assertNull(request.getSession().getAttribute("uid"));
+
+			request = loginRequest("nobody", "secret", "Admin");
+			assertEquals("/jsp/ErrorPage.jsp", m_response.getForwardedUrl());
+			assertNull(request.getSession().getAttribute("uid"));
+
+			request = loginRequest("admin", "secret", "NoSuchCategory");
 			assertEquals("/jsp/ErrorPage.jsp", m_response.getForwardedUrl());
 			assertNull(request.getSession().getAttribute("uid"));
 
@@ -126,4 +141,30 @@
 			thread.setContextClassLoader(loader);
 		}
 	}
+
+	/**
+	 * Logs in with credentials the server must refuse and checks that the refusal looks like a
+	 * right login until the dongle answers, and then lands on the authentication error page.
+	 */
+	private void assertRejectedAfterDongle(String user, String password, String category) throws Exception {
+		MockHttpServletRequest request = loginRequest(user, password, category);
+		assertEquals("/jsp/DongleCheck.jsp", m_response.getForwardedUrl());
+		assertNull(request.getSession().getAttribute("uid"));
+		assertNull(request.getSession().getAttribute("uname"));
+		assertNull(request.getSession().getAttribute("reportContext"));
+		request = submitDongle(request, HASPConstants.HASP_SUCCESSFUL);
+		assertEquals("/jsp/AuthErrorPage.jsp", m_response.getForwardedUrl());
+		assertEquals("Invalid user name, password or category.", request.getAttribute("msg"));
+	}
+
+	/**
+	 * Posts a login with the given parameter names and values, which lack the user name or the
+	 * password, and checks that it fails at once on the general error page.
+	 */
+	private void assertRejectedAtOnce(String... parameters) throws Exception {
+		MockHttpServletRequest request = request(new MockHttpSession(m_servletContext), parameters);
+		post(new WebLoginServlet(), request);
+		assertEquals("/jsp/ErrorPage.jsp", m_response.getForwardedUrl());
+		assertEquals("Unable to authenticate. Please give the user name and the password.", request.getAttribute("msg"));
+	}
 }
